The shared ViewHolder setters are documented as tolerant: if an id is not found in the item layout, `setText` and `setImageResource` quietly do nothing. An id that exists but belongs to a view of a different type is not tolerated, though. The call crashes with a ClassCastException instead.

This matters because some adapters build holders for several layouts, choosing the layout by view type. The same id can then be a text view in one layout and something else in another. Both setters should treat a view of the wrong type the same way as a missing one, and the class documentation should say so.

Today every setter goes through `getView`, which looks the id up in the SparseArray cache, falls back to `findViewById` on `mConvertView`, and returns the result through an unchecked cast to `T`. The null checks in `setText` and `setImageResource` handle the "not found" case, and the class comment promises exactly that: 找不到 id 对应的 View 时，setXxx 方法什么也不做.

The weakness is in the line before the null check. In `TextView tv = getView(viewId);`, `T` is inferred as TextView. Because of erasure, the compiler inserts a checkcast at that assignment. If the id resolves to a FrameLayout, an ImageView or any other non-TextView, the checkcast throws before `tv != null` is ever evaluated. `setImageResource` has the same shape with ImageView. The comment inside `getView` admits the behaviour for direct callers, but the setters inherit it silently, which contradicts the tolerance they advertise.

This is not hypothetical for this holder. At least one adapter creates holders with `createViewHolder(mContext, parent, viewType)`, so the layout is picked per view type, and the bind code then calls `setText` on ids that may only make sense in some of those layouts. Ids such as `R.id.mContent` are also reused across many item layouts. Whether such an id is a TextView in one layout and a container in another is not something the holder can assume.

Take a concrete case. Suppose layout A has a TextView with some id and layout B uses the same id for an ImageView. Calling `setText(id, "abc")` on a holder for B currently resolves the ImageView, caches it, and throws a ClassCastException saying ImageView cannot be cast to TextView. The list item fails to bind, and usually the app goes down with it. Under the new behaviour the lookup still finds and caches the ImageView, sees that it is not a TextView, and returns null. The setter then does nothing, exactly as it would if the id were absent. For layout A the same call finds the TextView and sets "abc", as before.

To fix it, I want a typed lookup that the setters use instead of the generic one. I will add a private overload taking the id and a `Class<T>`. It calls the existing `getView(viewId)` with `T` bound to View, so no cast can fail there. It then returns `type.cast(view)` only when `type.isInstance(view)` is true, and null otherwise. `isInstance(null)` is false, so the missing-id case falls out naturally without a separate branch. Since it delegates to `getView`, it keeps the existing cache: a view of the wrong type is still cached under its id, which is correct because it is the real view at that id.

I considered changing `getView` itself to check the type. That is impossible without a `Class` argument because of erasure. Changing the public signature would break callers such as `holder.getView(R.id.tvRefreshDeviceTitle)` assigned to a TextView, and the Kotlin call `holder.getView<ImageView>(...)`. Those callers rely on the unchecked generic form. It stays untouched, and so does its crash-on-mismatch behaviour for direct use. Only the comment inside it changes, to note that the setters do not go through that cast.

I also considered throwing a clearer exception from the setters instead of skipping. That would keep mistakes loud. But it would still break the multi-layout adapters. It would also be inconsistent with the documented contract that a setter on an id the layout cannot serve is a no-op. Skipping is the smaller, consistent change, and subclasses of TextView and ImageView (buttons, edit texts, image buttons, AppCompat variants) still pass the `isInstance` check, so nothing that works today stops working.

`setVisible` and `setOnClickListener` work on plain View, so any found view qualifies and they need no change. `CommViewHolder` overrides `setVisible` and probably calls `getView` in the same way. It is unaffected, because neither `getView` nor the override's contract changes. The private helper is not visible to subclasses or callers, so no API is added.

The file header comment and the class Javadoc both describe the setters' tolerance only in terms of ids not being found. Both need updating to say that a view of the wrong type is skipped too, otherwise they become incomplete.

A test should inflate, or construct programmatically, an item root containing an ImageView with some id and a TextView with another. It should assert that `setText` on the ImageView's id neither throws nor changes anything, that `setImageResource` on the TextView's id likewise does nothing, and that the correctly typed calls still apply. It should also pin down that `getView` with an explicit mismatched type still throws at the caller's assignment, since that behaviour is intentionally kept, and that a missing id stays a no-op for both setters.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that looks up child views by id once and reuses them from a
  * SparseArray. getView feeds each setter, and each setter skips ids that are not found in the item
- * layout. The view passed to the constructor is kept as mConvertView alongside itemView.
+ * layout, as well as ids whose view is not of the type the setter needs (for example setText on an
+ * ImageView). The view passed to the constructor is kept as mConvertView alongside itemView.
  */
 package io.dcloud.common_lib.widget.adapter.base;
 
@@ -17,7 +18,7 @@
 
 /**
  * 通用 ViewHolder：按 id 缓存子 View，并提供常用的设置方法。
- * 找不到 id 对应的 View 时，setXxx 方法什么也不做。
+ * 找不到 id 对应的 View，或 View 类型与 setXxx 方法需要的不符时，setXxx 方法什么也不做。
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,8 +56,17 @@
             }
         }
         // The cast is unchecked: asking for a TextView at an id that holds another view type
-        // throws ClassCastException at the caller's assignment.
+        // throws ClassCastException at the caller's assignment. The setters below use the typed
+        // lookup instead, so they never hit this cast.
         return (T) view;
+    }
+
+    /**
+     * 按类型获取子 View：id 不存在，或对应的 View 不是 type 类型时返回 null
+     */
+    private <T extends View> T getView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public View getConvertView() {
@@ -64,14 +74,14 @@
     }
 
     public void setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = getView(viewId, TextView.class);
         if (tv != null) {
             tv.setText(text);
         }
     }
 
     public void setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = getView(viewId, ImageView.class);
         if (iv != null) {
             iv.setImageResource(resId);
         }
